When an installer list is present, the install-size button shows the current-selection title, but a selection that adds up to zero bytes is labelled with the unknown-size text. That reads as a failure to work out the size, when the total may simply be nothing. While a list is present, a zero size should appear as an ordinary size, "0 B". The unknown-size text should remain for negative sizes in either mode, and for zero when there is no list. Positive sizes must look exactly as they do now.

The size branch decides between a message and a number with a single test, j <= 0. Everything at or below zero gets R.string.installer_unknown_size, and only positive values reach the DecimalFormat line. That test never looks at installerState, although the header comment says the title depends on it: current selection when an installer list is present, install size otherwise. So one error text serves two situations that do not mean the same thing.

For a plain install, zero bytes is not a believable size, and calling it unknown is fair. For a selection, zero is a perfectly good total, since nothing may be chosen. Telling the user the size is unknown suggests that something went wrong. A negative value cannot be a size in either mode, so it stays the sign of an undetermined one. The rule I want is therefore: negative is always unknown, and zero is unknown only without a list.

Take sizeBytes of 0 with a non-null installerState. Today 0 <= 0 holds and the button gets the unknown-size text. With the new rule the check is 0 < 0, which is false, so the value is formatted and comes out as "0 B". With a null installerState the check remains 0 <= 0 and the unknown-size text is still used. A size of -1 gives that text in both modes, before and after.

Letting zero through to the formatting means looking at the logarithm. The existing comment says the guard keeps Math.log away from zero. In fact Java would survive it: the logarithm is negative infinity, the cast to int gives the smallest int, and the clamp to 0..4 should bring it back to 0. I don't want a visible label to rest on that chain, so the unit index starts at 0 and the logarithm is only taken for positive sizes. Zero is then divided by 1024 to the power 0, which is 1, and the pattern "#,##0.#" prints a plain 0.

I prefer to put the decision in isSizeUnknown and the number text in formatSize, rather than add a third arm to the branch. A third arm with a fixed "0 B" would repeat the unit label and the number pattern outside the place that owns them. Two small private methods keep the mode-dependent rule apart from the arithmetic, and the branch itself reads as what it is: an unknown size gets a message, a known one gets a number. Testing targetCount for zero instead is tempting, but nothing here ties that count to what is selected, so I leave it out of the rule.

The composer calls need care. The outer startGroup(720569346) stays ahead of the branch, and the known-size arm keeps its own startGroup(234952384) and endGroup(false) pair. A zero selection now simply takes that arm instead of the resolveString one, so no new group key is needed and the start and end calls stay paired. Positive sizes follow the same arm with the same arithmetic: 1536 bytes still gives a logarithm of about 1.06, index 1, and "1.5 KB" in an English locale, while 1023 still prints "1,023 B".

One assumption has to be checked. If some code builds this object with a list and passes zero to mean that measuring failed, it would now show "0 B" where the unknown text is right. Such a caller should pass a negative value, so I state the meaning of zero and of negatives beside the sizeBytes field, and bring the header comment into line. The constructor signature and the public fields do not change.

A test should pin the boundary in both modes: -1, 0 and 1 with a list, and the same three without one. Only the pair of zero and a present list should differ from today. Adding 1023 and 1536 would guard the unit choice now that it sits in its own method, with the locale fixed because DecimalFormat follows the default one for its separators.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows an install-size info button with a title, a formatted byte size and a
  * target-count line. The title is the current-selection text when an installer list is present and
- * the install-size text otherwise.
+ * the install-size text otherwise. An empty selection is shown as a size of zero; the unknown-size
+ * text is kept for sizes that could not be determined.
  */
 package com.sybetra.app.core;
 
@@ -10,6 +11,8 @@
 
 public final class InstallSizeComposable implements ThreeArgFunction {
     public final EntryList installerState;
+    // A negative value means the size is not known. Zero means the same when there is no installer
+    // list, but is a real total when there is one, since nothing may be selected.
     public final long sizeBytes;
     public final int targetCount;
 
@@ -40,21 +43,13 @@
             }
             String title = Builders.resolveString(composer, groupKey, titleRes, composer, false);
             composer.startGroup(720569346);
-            long j = this.sizeBytes;
-            // Zero or negative sizes show the unknown-size text, which also keeps Math.log away
-            // from zero.
-            if (j <= 0) {
+            // Only a size that could not be determined shows the unknown-size text.
+            if (isSizeUnknown()) {
                 sizeText = Builders.resolveString(composer, 234900490, R.string.installer_unknown_size, composer, false);
             } else {
                 composer.startGroup(234952384);
                 composer.endGroup(false);
-                String[] strArr = {"B", "KB", "MB", "GB", "TB"};
-                double d = j;
-                // The unit index is log base 1024 truncated and clamped to 0..4. For 1536 bytes
-                // the log is about 1.06, giving index 1, and 1536/1024 prints "1.5 KB"; 1023 bytes
-                // give index 0 and print "1,023 B".
-                int unitIndex = IntRange3.coerceIn((int) (Math.log(d) / Math.log(1024.0d)), 0, 4);
-                sizeText = new DecimalFormat("#,##0.#").format(d / Math.pow(1024.0d, unitIndex)) + " " + strArr[unitIndex];
+                sizeText = formatSize(this.sizeBytes);
             }
             // Closes the group opened before the size branch, keeping start and end calls
             // balanced.
@@ -65,4 +60,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // With an installer list present, zero is the total of an empty selection and not an error.
+    private boolean isSizeUnknown() {
+        if (this.installerState != null) {
+            return this.sizeBytes < 0;
+        }
+        return this.sizeBytes <= 0;
+    }
+
+    // Expects a known size, zero or more.
+    private static String formatSize(long bytes) {
+        String[] strArr = {"B", "KB", "MB", "GB", "TB"};
+        double d = bytes;
+        int unitIndex = 0;
+        // Zero has no usable logarithm, so it stays at index 0 and prints "0 B".
+        if (bytes > 0) {
+            // The unit index is log base 1024 truncated and clamped to 0..4. For 1536 bytes the
+            // log is about 1.06, giving index 1, and 1536/1024 prints "1.5 KB"; 1023 bytes give
+            // index 0 and print "1,023 B".
+            unitIndex = IntRange3.coerceIn((int) (Math.log(d) / Math.log(1024.0d)), 0, 4);
+        }
+        return new DecimalFormat("#,##0.#").format(d / Math.pow(1024.0d, unitIndex)) + " " + strArr[unitIndex];
+    }
 }
